Chart report choices and "last selected" ids live in per-item preference keys. The holder can only read, write or clear one chart slot by number. Nothing can list which charts have a report, find which charts show a given report, or clear a report from every chart once it is deleted, so stale ids stay behind. A remembered list selection also cannot be forgotten at all. I want chart assignments to be listable and clearable per report, or all at once, in a single write. I also want a caller's remembered selection to be forgettable, optionally only when it matches a deleted id. Stored keys and values must stay as they are.

The holder keeps two families of per-item keys. Chart report choices are stored under `_STARTISTIC_REPORT_PREF` with the chart number added, so chart 3 uses "stat_report_3". Remembered selections are stored under `_LAST_SELECTED_PREFIX` with the caller name added. For the chart family there are exactly three operations, `getStatisticReportId`, `setStatisticReportId` and `deleteStatisticReportId`, and each takes a single chart number. For the selection family there are only a getter and a setter.

That leaves real gaps. When a report is deleted from the reporting database, nothing here can say which charts still point at it. A caller would have to guess the range of chart numbers and call `getStatisticReportId` for each one. Any chart it misses keeps returning the deleted id, and the statistics screen then has to handle a report that no longer exists. The same applies to a remembered selection. `EntryListActivity` reads `getLastSelected(getLocalClassName())`, and once that item is gone the id is stale forever. The only way to change it is to overwrite it with another id, because there is no way to remove the key.

The key strings are also built by concatenation in every method. Today that is harmless, but any new method that scans keys has to produce exactly the same string as the existing ones. So I first pull the two key builders into private helpers, `statisticReportKey(int)` and `lastSelectedKey(String)`. All existing and new methods will use them. The result is the same: "stat_report_" plus `String.valueOf(chartNumber)`, and "last_selected_" plus the caller name. No stored data changes.

To list chart assignments I need to enumerate keys, because SharedPreferences offers no prefix query. `_Prefs.getAll()` returns a map of key to value. I filter it on the chart prefix and parse the suffix. The parsing has to be strict. `Integer.parseInt` accepts "03", "+3" and "-0", and none of them round-trip through `String.valueOf`. If I accepted "stat_report_03" as chart 3, a later removal by rebuilding the key would target "stat_report_3" and leave the real key behind.

So the parser accepts a suffix only when `String.valueOf` of the parsed number equals it exactly, and it returns null otherwise. For example, "stat_report_12" gives 12. "stat_report_03" gives null. "stat_report_x" gives null through the caught `NumberFormatException`. "stat_report_-1" gives -1, which is consistent because `setStatisticReportId` accepts any int today. This guarantees that rebuilding the key from the parsed number always hits the stored key.

The value must be a Long, because `setStatisticReportId` writes with `putLong`. Any entry under the prefix whose value is another type is skipped rather than cast. A ClassCastException on a list call would be worse than ignoring a foreign key. The listing returns a `SortedMap<Integer, Long>` backed by a `TreeMap`, so charts come back in ascending order whatever order the backing map iterates in. For example, with "stat_report_2" = 7 and "stat_report_0" = 5 stored, the result is {0=5, 2=7}. An empty map means no chart has a report.

Finding the charts for one report builds on the listing. It walks the sorted map and collects chart numbers whose id equals the given report id. The result is a `List<Integer>` that is already in ascending order. I compare with `longValue() ==` rather than `equals`, so the boxed Long and the primitive parameter are compared by value.

Clearing a report from all charts is the method that fixes the stale-id problem. A simple loop over `deleteStatisticReportId` would commit once per chart. Instead I collect the matching charts and remove all their keys on one `SharedPreferences.Editor`, then call `commit()` once. I return how many charts were cleared, and when no chart shows the report I return 0 without opening an editor, so nothing is written. Take the example above with chart 0 = 5 and chart 2 = 7, and assume chart 4 = 7 as well. Clearing report 7 removes "stat_report_2" and "stat_report_4" together and returns 2. Afterwards `getStatisticReportId(2)` and `getStatisticReportId(4)` return -1 and `getStatisticReportId(0)` still returns 5. Under the present code the only route is two separate deletes, and only if the caller already knows charts 2 and 4.

I also add a way to clear every chart assignment in one commit. This is for the case where the whole reporting database is rebuilt and every stored report id becomes meaningless. It removes only the keys the listing reports, so keys under the prefix with a foreign suffix or value type are left alone. That matches how the listing treats them.

For selections I add two removal methods. The first forgets the selection of one caller, so `getLastSelected` returns -1 afterwards, just as it does when nothing was ever stored. The second is conditional. It forgets the selection only if the stored id equals the given one, and it returns whether it did.

I deliberately do not offer "forget this id for every caller" as I do for reports. Different lists store ids from different tables. A project id 4 and a report id 4 are unrelated, so a sweep by id would wrongly drop selections in unrelated lists. The conditional form first checks `_Prefs.contains(key)`. Without that check, a call with id -1 and no stored value would compare the -1 default with -1, report true and issue a pointless write. With the check, the call returns false and writes nothing.

Several existing behaviours do not move. `getStatisticReportId` still returns -1 for a missing chart. `setStatisticReportId` and `deleteStatisticReportId` still commit immediately. `getLastSelected` and `setLastSelected` keep their signatures and results. The existing doc comments stay accurate, because the key is still the prefix plus chart number or caller name. The only import changes are for `ArrayList`, `List`, `Map`, `SortedMap` and `TreeMap`. I keep the old-style explicit generic arguments and the file's brace, tab and comment conventions, with no lambdas.

The new public method names are additions only. Nothing existing is renamed, and the constants that tests use, `DURATION_FORMAT` and `EXPORT_PATH`, are untouched. `StatisticsFragment` keeps calling `setStatisticReportId` and `deleteStatisticReportId` by chart position. Wiring the reporting delete path to the new clearing method is a separate step in the code that deletes reports, and that caller probably lives in the reporting UI. Likewise, the list screens can call the conditional selection removal where they delete entries. That still has to be checked per screen.

Tests should pin down several things. Listing returns charts in ascending order and skips "stat_report_03", "stat_report_x" and a non-long value under the prefix. Clearing a report removes every matching chart, returns the count, leaves other charts intact, and returns 0 with no change when nothing matches. Clearing all leaves foreign prefix keys alone. Forgetting a selection makes `getLastSelected` return -1. The conditional form returns false and keeps the value when the ids differ, and returns false for a caller with nothing stored. `TestSupport` resets `_Instance` by reflection, which fits these tests because each one needs a fresh holder over cleared preferences.

@@ -15,7 +15,12 @@
 import de.briberix.android.worktime.db.DbHelper;
 import de.briberix.android.worktime.db.reporting.ReportingDBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Singleton-Helper für Einstellungen
@@ -144,15 +149,89 @@
 	 * nothing is stored.
 	 */
 	public long getStatisticReportId(int chartNumber) {
-		return _Prefs.getLong(_STARTISTIC_REPORT_PREF + String.valueOf(chartNumber), -1);
+		return _Prefs.getLong(statisticReportKey(chartNumber), -1);
 	}
 	
 	public void setStatisticReportId(int chartNumber, long reportId) {
-		_Prefs.edit().putLong(_STARTISTIC_REPORT_PREF + String.valueOf(chartNumber), reportId).commit();
+		_Prefs.edit().putLong(statisticReportKey(chartNumber), reportId).commit();
 	}
 	
 	public void deleteStatisticReportId(int chartNumber) {
-		_Prefs.edit().remove(_STARTISTIC_REPORT_PREF + String.valueOf(chartNumber)).commit();
+		_Prefs.edit().remove(statisticReportKey(chartNumber)).commit();
+	}
+	
+	/**
+	 * Returns every chart that has a report stored, mapped to that report id and ordered by chart
+	 * number. Keys under the prefix whose suffix is not a plain chart number, or whose value is not
+	 * a long, are left out; an empty map means no chart has a report.
+	 */
+	public SortedMap<Integer, Long> getStatisticReportIds() {
+		SortedMap<Integer, Long> result = new TreeMap<Integer, Long>();
+		for (Map.Entry<String, ?> entry : _Prefs.getAll().entrySet()) {
+			Integer chartNumber = parseChartNumber(entry.getKey());
+			if (chartNumber != null && entry.getValue() instanceof Long)
+				result.put(chartNumber, (Long) entry.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the chart numbers, in ascending order, that currently show the given report.
+	 */
+	public List<Integer> getChartsForStatisticReport(long reportId) {
+		List<Integer> charts = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Long> entry : getStatisticReportIds().entrySet()) {
+			if (entry.getValue().longValue() == reportId)
+				charts.add(entry.getKey());
+		}
+		return charts;
+	}
+	
+	/**
+	 * Clears every chart that shows the given report, for example after the report was deleted,
+	 * so no chart keeps pointing at a missing id. All charts are cleared in one commit, and
+	 * nothing is written when no chart shows the report. Returns the number of charts cleared.
+	 */
+	public int deleteStatisticReportReferences(long reportId) {
+		List<Integer> charts = getChartsForStatisticReport(reportId);
+		if (charts.isEmpty())
+			return 0;
+		SharedPreferences.Editor editor = _Prefs.edit();
+		for (Integer chartNumber : charts)
+			editor.remove(statisticReportKey(chartNumber));
+		editor.commit();
+		return charts.size();
+	}
+	
+	/**
+	 * Clears the report of every chart listed by getStatisticReportIds in one commit.
+	 */
+	public void deleteAllStatisticReportIds() {
+		SharedPreferences.Editor editor = _Prefs.edit();
+		for (Integer chartNumber : getStatisticReportIds().keySet())
+			editor.remove(statisticReportKey(chartNumber));
+		editor.commit();
+	}
+	
+	private static String statisticReportKey(int chartNumber) {
+		return _STARTISTIC_REPORT_PREF + String.valueOf(chartNumber);
+	}
+	
+	/**
+	 * Returns the chart number of a statistic report key, or null if the key has another prefix
+	 * or its suffix is not written exactly as String.valueOf writes the number, so that the key
+	 * can always be rebuilt from the result.
+	 */
+	private static Integer parseChartNumber(String key) {
+		if (key == null || !key.startsWith(_STARTISTIC_REPORT_PREF))
+			return null;
+		String suffix = key.substring(_STARTISTIC_REPORT_PREF.length());
+		try {
+			int chartNumber = Integer.parseInt(suffix);
+			return String.valueOf(chartNumber).equals(suffix) ? Integer.valueOf(chartNumber) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -172,10 +251,34 @@
 	 * The key is "last_selected_" followed by the caller name; returns -1 when nothing is stored.
 	 */
 	public long getLastSelected(String from){
-		return _Prefs.getLong(_LAST_SELECTED_PREFIX + from, -1);
+		return _Prefs.getLong(lastSelectedKey(from), -1);
 	}
 	
 	public void setLastSelected(String from, long id){
-		_Prefs.edit().putLong(_LAST_SELECTED_PREFIX +  from, id).commit();
+		_Prefs.edit().putLong(lastSelectedKey(from), id).commit();
+	}
+	
+	/**
+	 * Forgets the last selection of the given caller, so getLastSelected returns -1 again.
+	 */
+	public void deleteLastSelected(String from){
+		_Prefs.edit().remove(lastSelectedKey(from)).commit();
+	}
+	
+	/**
+	 * Forgets the last selection of the given caller only if one is stored and it is the given id,
+	 * for example after that item was deleted. Returns true if the selection was forgotten. Other
+	 * callers are left alone, as ids of different lists may be equal.
+	 */
+	public boolean deleteLastSelected(String from, long id){
+		String key = lastSelectedKey(from);
+		if (!_Prefs.contains(key) || _Prefs.getLong(key, -1) != id)
+			return false;
+		_Prefs.edit().remove(key).commit();
+		return true;
+	}
+	
+	private static String lastSelectedKey(String from) {
+		return _LAST_SELECTED_PREFIX + from;
 	}
 }
